When a cooking option from the first group is selected, the preparation popup only checks that its time isn't blank. "0", "abc" or an absurdly long number is stored on the herb, and such text can slip past the confirmation for long late-addition times. Choosing to revise in that confirmation also leaves the herb already holding the rejected values. Saving should accept only a whole number of minutes above zero, ignoring surrounding spaces. Otherwise it should say what is wrong and bring up the keyboard on the time field. The herb must stay untouched until the input is accepted, because these values end up in a prescription.

The weakness sits in save. It takes the entered time as a string, finds the selected option of the first group, and refuses only one thing: an option together with a blank time. Anything else that has a character in it counts as a time. The value goes into decoType1Time as it stands, so a herb can leave this popup with a decoction time that means nothing to whoever prepares it.

The second half of the problem is the confirmation for late addition. It opens when the option is "HX" and myTime.toIntOrZero() is greater than 10. Going by its name, that helper probably yields 0 for text it cannot parse. Bad text is therefore treated as a short time: the more broken the input, the less likely the user is asked about it.

Take "HX" with "99999999999". It isn't blank, so the first check passes. It doesn't fit an Int, so the conversion probably gives 0, the comparison with 10 fails, and the callback runs with that number stored. With "12" the dialog opens as intended. The largest times are exactly the ones that escape the question meant for large times.

There is also an ordering fault. The five decoType fields are assigned before the dialog is built, and the comment there admits the consequence: if the negative button is chosen, the entity already holds the new values while the popup stays open. The entity is the object handed in from outside, not a copy, so closing the popup after that leaves the caller's herb changed without the callback ever having run.

Both faults share one rule, which is why I treat them together: the herb changes only when the input has been accepted. Accepted means the time is usable and, where a confirmation applies, the user has said yes. Everything before that point should only read the selection, never write to the entity.

For the time I parse once with the standard toIntOrNull and fall back to 0, so a value that can't be parsed and a value that is zero or below end in the same branch. The test becomes a selected option together with minutes <= 0. The same minutes value then drives the comparison with 10, so the check and the confirmation can no longer disagree about what the text says. The toIntOrZero import has no further use after that.

I trim the time before parsing. A stray space is not worth an error, and without trimming " 12 " would be rejected although its meaning is plain. The trimmed text is what gets stored, so " 12 " becomes "12", which is a small visible difference. I don't normalise further: "012" parses as 12 but stays "012" in the field, because rewriting what a doctor typed goes beyond reporting errors.

A time without an option in the first group keeps its present treatment. It is dropped and an empty string is stored, so no option with "15" still saves "". Turning that into an error would be tempting, but text left in the field after an option is deselected is a normal situation, and blocking the save there would punish a legitimate choice.

The blank case keeps its three string resources, chosen by the option's id, because those prompts already say the right thing. For a time that is present but unusable they would mislead: asking someone to enter a time they have just entered doesn't tell them what is wrong. That case needs its own text, naming the drug, the kind of time, the value as typed and the reason.

I distinguish three reasons. If the text parses, the number is not above zero. If it consists only of digits and still doesn't parse, it is too large. Anything else isn't a valid number of minutes. So "XJ" with "0", which is stored today, is answered with 必须大于0分钟, and "abc" with 不是有效的分钟数. A fraction such as "1.5" falls into the last group too, which is right for a value counted in whole minutes.

For showing that text, showTips is only used here with resource ids, and I don't want to assume it also takes a string. The confirmation content is already composed in code from the drug name, so composing this sentence in the same way is consistent. A platform Toast shows it without a further decision for the user. A GeneralDialog would be heavier, since there is nothing to confirm. After either message I bring up the keyboard on etOne, so the correction can start at once.

For the writes I gather the assignments and the callback into one local lambda, accept, which both the direct path and the positive button call. Writing a copy and swapping it in would break the expectation that the same entity is edited, and restoring old values on the negative button would miss a dialog closed in some other way. Delaying the write needs no undo at all. The order stays as it is now: the callback, then the dialog closes, then the popup.

One consequence deserves care. A herb that already carries "0" or free text from an earlier save will now be refused when it is saved again with its option still selected. I think that is wanted, because the message tells the doctor what to correct, and deselecting the option still lets the save through. The self flag is read when save starts, so the confirmation applies exactly the choices that were on screen at that moment.

A test should pin down the boundaries. "HX" with "10" goes straight to the callback and "11" opens the confirmation. "XJ" with "0", "-5", "abc" and "99999999999" leaves every decoType field as it was and never reaches the callback. "HX" with "12" followed by the negative button also leaves the entity unchanged, while the positive button stores "12" and invokes the callback once. Finally, " 12 " stores "12", and no option with "15" stores an empty time.

@@ -2,9 +2,10 @@
  * Edits how one herb is prepared: there are three option groups, each allowing at most one
  * selected option, plus a time and a yes/no flag held by the view model. setHerbs stores the
  * HerbsEntity and preselects options from its fields. Taps in any group go through the single
- * shared ItemViewModel. The view model calls save through DisposalView, which validates the input,
- * writes the choices back into that same entity and passes it to the callback. setHerbs must run
- * before save, because save does nothing while no herb is stored.
+ * shared ItemViewModel. The view model calls save through DisposalView, which validates the input
+ * and, only once it is accepted, writes the choices back into that same entity and passes it to
+ * the callback. Input that is refused leaves the entity as it was. setHerbs must run before save,
+ * because save does nothing while no herb is stored.
  */
 package com.tallevia.doctor.popup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,7 +23,6 @@
 import cn.wj.android.common.expanding.isNotNullAndBlank
 import cn.wj.android.common.expanding.showSoftKeyboard
 import cn.wj.android.common.tools.millisecondsTimeDelay
-import cn.wj.android.common.tools.toIntOrZero
 
 import com.tallevia.doctor.R
 import com.tallevia.doctor.adapter.prescribing.EditHerbsDisposalRvAdapter
@@ -133,47 +134,46 @@
 
     /**
      * Called by the view model with the entered time. Returns early when no herb is set, or when a
-     * group-one option is selected but the time is blank; in that case it shows a prompt chosen by
-     * the option's id.
+     * group-one option is selected but the time is not a whole number of minutes above zero; in
+     * that case it tells the user what is wrong with the time. The herb is changed only once the
+     * input is accepted, which includes the confirmation where one is needed.
      */
     override fun save(time: String) {
         val herb = herbs ?: return
         // one is the id of the selected group-one option, or an empty string when none is
         // selected.
         val one = mOneAdapter.mData.firstOrNull { it.selected }?.id ?: ""
-        var myTime: String = time
         // The time is dropped when one fails the isNotNullAndBlank check, so a time is stored only
         // together with a group-one option; for example, one "" with time "15" stores "".
-        if (!one.isNotNullAndBlank()) {
-            myTime = ""
-        }
-        if (one.isNotNullAndBlank() && myTime.isBlank()) {
-            showTips(
-                when (one) {
-                    "XJ" -> R.string.app_edit_herbs_disposal_please_enter_decoct_first_time
-                    "HX" -> R.string.app_edit_herbs_disposal_please_enter_decoct_later_time
-                    else -> R.string.app_edit_herbs_disposal_please_enter_decoct_single_time
-                }
-            )
+        val myTime = if (one.isNotNullAndBlank()) time.trim() else ""
+        // Text that is no Int counts as 0, so it is refused below together with 0 and negatives.
+        val minutes = myTime.toIntOrNull() ?: 0
+        if (one.isNotNullAndBlank() && minutes <= 0) {
+            showTimeError(herb, one, myTime)
             return
         }
         val two = mTwoAdapter.mData.firstOrNull { it.selected }?.id ?: ""
 
         val three = mThreeAdapter.mData.firstOrNull { it.selected }?.id ?: ""
 
-        // Fields are written before any confirmation, so if the dialog's negative button is chosen
-        // the entity already holds the new values while the popup stays open for editing.
-        herb.decoType1 = one
-        herb.decoType1Time = myTime
-        herb.decoType2 = two
-        herb.decoType3 = three
-        // Stores "Y" or "N" from the view model's self flag; setHerbs reads it back by comparing
-        // with "Y".
-        herb.decoType4 = if (mViewModel.viewStyle.self.get()) "Y" else "N"
+        // "Y" or "N" from the view model's self flag; setHerbs reads it back by comparing with
+        // "Y".
+        val four = if (mViewModel.viewStyle.self.get()) "Y" else "N"
+
+        // The only place that writes to the herb. It runs after any confirmation, so choosing the
+        // dialog's negative button leaves the entity with the values it had before.
+        val accept = {
+            herb.decoType1 = one
+            herb.decoType1Time = myTime
+            herb.decoType2 = two
+            herb.decoType3 = three
+            herb.decoType4 = four
+            callback?.invoke(herb)
+        }
 
         // An extra confirmation applies only to "HX" with a time above 10: "12" opens the dialog,
-        // while "10" goes straight to the callback.
-        if (one.isNotNullAndBlank() && one == "HX" && (myTime.toIntOrZero()) > 10) {
+        // while "10" is accepted straight away.
+        if (one == "HX" && minutes > 10) {
             GeneralDialog.Builder()
                 .setTitle(R.string.app_warm_prompt)
                 .setContent("确认" + herb.drugName + "的后下时间为" + myTime + "分钟吗？")
@@ -188,16 +188,16 @@
                 }
                 .setPositiveButton("确认")
                 .setPositiveAction {
-                    // The positive action runs the callback, closes the dialog, and then dismisses
-                    // this popup as well.
-                    callback?.invoke(herb)
+                    // The positive action stores the choices and runs the callback, closes the
+                    // dialog, and then dismisses this popup as well.
+                    accept()
                     it.dismiss()
                     dismiss()
                 }
                 .create()
                 .show(context)
         } else {
-            callback?.invoke(herb)
+            accept()
             dismiss()
         }
 
@@ -238,6 +238,46 @@
     /**************************************************
      * 本地处理
      **************************************************/
+    /**
+     * Tells the user why the time of the selected group-one option cannot be saved, then opens the
+     * keyboard on the time field so it can be corrected. A blank time gets the prompt chosen by
+     * the option's id; any other time gets a text that names the reason.
+     */
+    private fun showTimeError(herb: HerbsEntity, one: String, time: String) {
+        if (time.isBlank()) {
+            showTips(
+                when (one) {
+                    "XJ" -> R.string.app_edit_herbs_disposal_please_enter_decoct_first_time
+                    "HX" -> R.string.app_edit_herbs_disposal_please_enter_decoct_later_time
+                    else -> R.string.app_edit_herbs_disposal_please_enter_decoct_single_time
+                }
+            )
+        } else {
+            Toast.makeText(context, getTimeErrorText(herb, one, time), Toast.LENGTH_SHORT).show()
+        }
+        mBinding.etOne.showSoftKeyboard()
+    }
+
+    /**
+     * Builds the message for a time that was entered but cannot be used. It repeats the time as
+     * entered, so the user sees which value was refused.
+     */
+    private fun getTimeErrorText(herb: HerbsEntity, one: String, time: String): String {
+        val label = when (one) {
+            "XJ" -> "先煎"
+            "HX" -> "后下"
+            else -> "单煎"
+        }
+        val reason = when {
+            // It is a number, so it was refused for being zero or negative.
+            time.toIntOrNull() != null -> "必须大于0分钟"
+            // Only digits, but more than an Int can hold.
+            time.all { it.isDigit() } -> "数值过大"
+            else -> "不是有效的分钟数"
+        }
+        return herb.drugName + "的" + label + "时间“" + time + "”" + reason + "，请重新输入"
+    }
+
     inner class ItemViewModel {
 
         /**
